Once a snackbar built here is on screen, its builder has no further control over it. Changing the title, body, subtitle or action affects nothing until a second snackbar replaces the first, which also fires the dismiss listener. The builder cannot close its snackbar or tell whether it is still up, and it holds on to it after it has gone.

Callers should be able to change the visible texts and action in place, with the time on screen starting again, remove a title or action set earlier, close the snackbar, and ask whether it is still up. Existing calls must behave as before.

The builder already stores the Snackbar it creates. The fields `callback` and `snackbar` are filled in `show()`, and their comment says each call overwrites them with the newest pair. The class offers nothing that acts on that stored Snackbar, so a caller who wants to change or close a message has no route through the builder.

The cause is the shape of `show()`. The merged text, the inflated `SnackbarContentBinding`, the subtitle and the action button are all produced inside one `apply` block on a new Snackbar. The fields `title`, `body`, `subtitle` and `actionText` are read once, while that block runs. A setter called later changes only the field, because no code copies the field to the view again.

Take a copy operation with title "Copying" and body "3 files", and no screen reader. `show()` displays a bold "Copying", a line break and "3 files.". If the caller then sets the title to "Copied", the screen still says "Copying". Calling `show()` again does display "Copied", a line break and "3 files.", but in a new Snackbar that pushes out the old one. The old one then reports a dismissal to `dismissListener`, although the user has dismissed nothing.

I want the second step to happen in the same Snackbar. With a new `refresh()`, the same sequence gives "Copied", a line break and "3 files." in the view that is already up, and `dismissListener` stays silent until the message really goes. With a screen reader on, the refreshed text is "Copied. 3 files.", because the separator is chosen by the same code in both cases.

For that, `show()` and `refresh()` must share the code that fills the content, so I move it into `attachContent` and the text merging into `buildText`. The merging logic keeps its form: bold title, then a period and an optional space or a line break, then the body and a closing period. One oddity stays with it: a title with an empty body and no screen reader still ends in a line break and a lone period. That is a separate question of wording, and I do not want to change what `show()` prints here.

The other way would be to keep the binding and call its setters again. The difficulty is values that go away. The present code calls `setSubtitle` and `setActionText` on the binding only for non-null values, so an absent subtitle means that the setter is never called. Whether the layout copes with an explicit null would still have to be checked. Inflating a new content view sidesteps that, because a refreshed message starts from the same blank layout as a first one. The cost is one more inflation, and focus on the old action button is lost when that button is replaced.

Replacing the content means knowing which child to remove. I keep the inflated root in `contentRoot`, remove it from the Snackbar layout and put the new root at index 0, where `show()` already puts it. If the builder shows a second Snackbar while the first is still leaving, `contentRoot` still points into the first layout. `removeView` does nothing for a view that is not a child, so the new layout is unharmed.

A progress message often has a "Cancel" action that makes no sense once the work is done. Today `setActionText` takes a non-null `String`, so an action can never be taken off again, and `setTitle` has the same limit. Making both parameters nullable solves this, and every call that passes a string still compiles. `setSubtitle` already accepts null, so the three now agree.

`refresh()` also applies the current duration and calls `show()` on the existing Snackbar. For a Snackbar that is already up, the Material library updates the duration and restarts the timeout, so a new text gets its full reading time instead of the remainder of the old one. The bottom margin and the anchor are still applied only in the builder's `show()`. Moving a bar that is already placed is a different matter, and the comment on `refresh()` says so.

`refresh()` has to be strict about when it acts. If it called `show()` on a Snackbar that had already gone, the message would come back uninvited. It therefore checks `isShownOrQueued()` and returns false when there is nothing to update, which lets a caller fall back to the builder's `show()`. The check matters even when `snackbar` is not null, since a queued Snackbar could probably be displaced by another one without its `onDismissed` ever running. `isShowing()` gives callers the same answer without any side effect.

The stored reference also needs an end. At present `onDismissed` only forwards the event, so the builder keeps a dismissed Snackbar, and with it the view tree and context, until the next `show()`. I clear `snackbar`, `callback` and `contentRoot` in `releaseSnackbar`, but only if the dismissed Snackbar is the stored one. Without that comparison, a late dismissal of the first Snackbar would cut the builder off from the second.

Order matters in two places. In `onDismissed` the release comes before `dismissListener` is invoked, so a listener that calls `show()` again does not have its new Snackbar forgotten straight away. In `dismiss()` the release comes before the Snackbar is asked to close, so `refresh()` returns false during the exit animation instead of changing a bar that is sliding away. The callback is still registered on the Snackbar, so the listener receives its event as usual. When the timeout closes the bar, `refresh()` can still return true during that short animation, which I accept.

Existing callers see no difference. A base fragment builds a `SnackbarBuilder` from its view alone, and that needs nothing new. The action listener still receives the Snackbar that holds the button, now through the `target` parameter. The new calls touch views, so they belong on the main thread, as `show()` does.

Tests should first pin the texts: the "Copying" to "Copied" sequence, with and without a screen reader. They should check that a refresh leaves a single content view in the layout, fires no dismiss event, and removes a title, subtitle or action that was set to null. They should also cover `refresh()` returning false before `show()` and after `dismiss()`, one listener event per `dismiss()`, and two `show()` calls in a row, where the dismissal of the first must leave the second refreshable.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Material Snackbar whose default text is hidden and replaced by an inflated
  * custom content layout. Settings live in mutable fields set through the constructor or chainable
- * setters, and show() reads them at call time, so configure first. The host view is held weakly,
- * so show() does nothing once it is gone. Title and body are merged into one styled text whose
+ * setters, and show() reads them at call time, so configure first. While the Snackbar is up,
+ * refresh() gives it the changed texts, action and duration, and dismiss() closes it. The host
+ * view is held weakly, so show() does nothing once it is gone, and the Snackbar is let go when it
+ * is dismissed. Title and body are merged into one styled text whose
  * separator depends on whether a screen reader is on, while dismiss and action events go to the
  * stored listeners.
  */
@@ -51,7 +53,10 @@
         return this
     }
 
-    fun setTitle(title: String): SnackbarBuilder {
+    /**
+     * Null removes a title set earlier.
+     */
+    fun setTitle(title: String?): SnackbarBuilder {
         this.title = title
         return this
     }
@@ -102,12 +107,59 @@
     }
 
     /**
-     * Both are assigned only inside show(), and each call overwrites them with the newest Snackbar
-     * and its callback.
-     */
+     * The newest Snackbar, its callback and the root of the content inflated into it. show() sets
+     * all three, refresh() replaces only the content root, and releaseSnackbar() clears them so
+     * that a dismissed Snackbar does not keep its views and context alive.
+     */
+    private var contentRoot: View? = null
     private var callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * Fills the given Snackbar from the current fields. The content is inflated anew each time, so
+     * a title, subtitle or action that has been removed leaves nothing behind.
+     */
+    private fun attachContent(target: Snackbar) {
+        val snackbarLayout = target.view as Snackbar.SnackbarLayout
+
+        // Inflated unattached so it can be inserted at index 0, ahead of the layout's existing
+        // children.
+        val snackbarBinding = SnackbarContentBinding.inflate(LayoutInflater.from(snackbarLayout.context), snackbarLayout, false)
+
+        snackbarBinding.setBodyText(buildText())
+        subtitle?.let {
+            snackbarBinding.setSubtitle(it)
+        }
+        actionText?.let {
+            snackbarBinding.setActionText(it)
+            // The action button is wired only when actionText is set, and its click hands the
+            // Snackbar to actionListener.
+            snackbarBinding.actionButton.setOnClickListener {
+                onActionClick(target, it)
+            }
+        }
+
+        // A root that belongs to an earlier Snackbar is not a child of this layout, and removing
+        // it here does nothing.
+        contentRoot?.let {
+            snackbarLayout.removeView(it)
+        }
+        snackbarLayout.addView(snackbarBinding.root, 0)
+        contentRoot = snackbarBinding.root
+    }
+
+    /**
+     * Forgets the given Snackbar. A late dismissal of an earlier Snackbar leaves the newest one in
+     * place.
+     */
+    private fun releaseSnackbar(dismissed: Snackbar?) {
+        if (dismissed === snackbar) {
+            snackbar = null
+            callback = null
+            contentRoot = null
+        }
+    }
+
     private fun onActionClick(snackbar: Snackbar, view: View) {
         actionListener?.invoke(snackbar)
     }
@@ -117,7 +169,10 @@
         return this
     }
 
-    fun setActionText(actionText: String): SnackbarBuilder {
+    /**
+     * Null removes an action set earlier.
+     */
+    fun setActionText(actionText: String?): SnackbarBuilder {
         this.actionText = actionText
         return this
     }
@@ -159,6 +214,40 @@
         }
     }
 
+    /**
+     * With title "Saved" and body "Copied", this gives a bold "Saved", a line break and "Copied.";
+     * with a screen reader on it gives "Saved. Copied." instead.
+     */
+    private fun buildText(): SpannedString {
+        val text = SpannableStringBuilder().apply {
+            title?.let {
+                val bold = StyleSpan(Typeface.BOLD)
+                val start = length
+                append(it)
+                setSpan(bold, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (accessibility.isScreenReaderOn()) {
+                    appendPeriod(this)
+                    // The space is added only when a body follows, so an empty body leaves
+                    // "Saved." with no trailing space.
+                    if (body.isNotEmpty()) append(" ")
+                } else append("\n")
+            }
+        }
+        text.append(body)
+        appendPeriod(text)
+        return SpannedString(text)
+    }
+
+    /**
+     * Closes the Snackbar from the last show(), if there is one; dismissListener is still told.
+     */
+    fun dismiss() {
+        val shown = snackbar ?: return
+        // Released first, so refresh() leaves the Snackbar alone while it animates out.
+        releaseSnackbar(shown)
+        shown.dismiss()
+    }
+
     fun getBodySetter(): (String) -> SnackbarBuilder {
         return bodySetter
     }
@@ -173,6 +262,30 @@
 
     fun getTitleSetter(): (String) -> SnackbarBuilder {
         return titleSetter
+    }
+
+    /**
+     * True while the Snackbar from the last show() is on screen or waiting for its turn.
+     */
+    fun isShowing(): Boolean {
+        return snackbar?.isShownOrQueued() == true
+    }
+
+    /**
+     * Puts the current title, body, subtitle and action on the Snackbar that is already up and
+     * starts its duration again, without a dismiss event. Anchor and bottom margin stay as they
+     * were in show(). Returns false, and does nothing, when no Snackbar is up.
+     */
+    fun refresh(): Boolean {
+        val shown = snackbar
+        if (shown == null || !shown.isShownOrQueued()) {
+            return false
+        }
+        attachContent(shown)
+        shown.setDuration(duration)
+        // For a Snackbar that is already up, this only restarts the timeout.
+        shown.show()
+        return true
     }
 
     fun show() {
@@ -187,6 +300,8 @@
                 callback = object: Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
+                        // Released before the listener runs, so the listener may call show() again.
+                        releaseSnackbar(snackbar)
                         dismissListener?.invoke(event)
                     }
                 }
@@ -211,42 +326,7 @@
                     }
                 }
 
-                // Inflated unattached so it can be inserted at index 0, ahead of the layout's
-                // existing children.
-                val snackbarBinding = SnackbarContentBinding.inflate(LayoutInflater.from(snackbarLayout.context), snackbarLayout, false)
-
-                // With title "Saved" and body "Copied", this gives a bold "Saved", a line break
-                // and "Copied."; with a screen reader on it gives "Saved. Copied." instead.
-                val text = SpannableStringBuilder().apply {
-                    title?.let {
-                        val bold = StyleSpan(Typeface.BOLD)
-                        val start = length
-                        append(it)
-                        setSpan(bold, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        if (accessibility.isScreenReaderOn()) {
-                            appendPeriod(this)
-                            // The space is added only when a body follows, so an empty body leaves
-                            // "Saved." with no trailing space.
-                            if (body.isNotEmpty()) append(" ")
-                        } else append("\n")
-                    }
-                }
-                text.append(body)
-                appendPeriod(text)
-
-                snackbarBinding.setBodyText(SpannedString(text))
-                subtitle?.let {
-                    snackbarBinding.setSubtitle(it)
-                }
-                actionText?.let {
-                    snackbarBinding.setActionText(it)
-                    // The action button is wired only when actionText is set, and its click hands
-                    // this Snackbar to actionListener.
-                    snackbarBinding.actionButton.setOnClickListener {
-                        onActionClick(this@apply, it)
-                    }
-                }
-                snackbarLayout.addView(snackbarBinding.root, 0)
+                attachContent(this)
 
                 snackbar = this
                 show()
